The save entry on the post action sheet promises more than it does. For some sources a tap does nothing and the sheet stays open. When the sheet is not hosted by HomeActivity, the saved flag is never changed, yet the rest of the activity is told that it was. And where unsaving also drops the post from the list, one stray tap does it without asking.

Offer the entry only where it can work, announce a change only when it is really made, and ask for confirmation before a saved post is dropped from the list. Declining should change nothing.

The save entry is the one entry on this sheet whose label describes the post's state: it reads as removal for a saved post and as saving for an unsaved one. The label and the listener are set without looking at where the sheet was opened from. The actual work sits in refreshUploadStatus, and that is where the limits first appear, after the user has already tapped.

The first limit is the source. The when in refreshUploadStatus handles USER, USER_STATION and GENERAL_STATION, and has no branch for anything else. For another source the call falls through, nothing is saved, and dismiss is not reached, so the sheet simply stays up. To the user that looks like a broken button.

The second limit is the host. The call to setPostSaved is guarded by a check that the activity is a HomeActivity, but the lines after it are not. With any other host the flag is left alone while the PostActionsViewModel still receives either the pid as a query or a copy of the post with saved flipped. That view model is scoped to the activity, so whatever observes it would be told of a change that never happened.

The third point is about intent rather than correctness. When removePostOnAction is true and the post is saved, a single tap unsaves it and pushes the pid through setQuery, which probably makes the list behind the sheet drop it. Cancelling a schedule, set up just above the save entry, asks a question first. Unsaving out of a list deserves the same courtesy, because once the row is gone there is no obvious place to take the tap back.

I want one answer to the question of whether saving can work, used both when the entry is drawn and when it is tapped. So canSavePost looks at the source and at the host together. The view setup hides the entry when the answer is no, and refreshUploadStatus returns at once for the same reason. Keeping the guard in refreshUploadStatus matters because the method is public: DeletePostClickListener holds this fragment and calls it, so its name and signature have to stay as they are.

An alternative is to add an else branch that dismisses the sheet for unsupported sources. That would remove the stuck feeling but would still show a label offering to save and then silently not save, which is arguably worse. Disabling the entry is another option, but the sheet already expresses unavailable entries by setting them to GONE, so hiding is consistent with it.

When hiding, I only ever set GONE and never force VISIBLE. Today the code leaves the visibility of detailText to the layout, and I have no reason to override that default where saving is possible. It does mean a sheet opened from an unsupported source shows one entry fewer, and it is worth checking on a device that the remaining row still looks right there.

For the question, I reuse showFragmentAlertDialog with the same yes and cancel strings as the schedule cancellation, and the existing remove_post text as its title. That avoids new string resources, which would need translating, and the title repeats the label the user has just tapped. I ask only when the post is saved and removePostOnAction is true. Saving an unsaved post, or unsaving one that stays in the list, can be undone from the same place, so a question there would be noise.

Take a post with pid 42 that is saved, opened from USER inside HomeActivity with removePostOnAction true. At present a tap calls setPostSaved(42, false), then setQuery("42"), then dismiss. With the new flow the tap only raises the question. Answering yes makes exactly those three calls in that order; answering no leaves the flag, the view model and the open sheet untouched.

Take the same post with removePostOnAction false. Nothing changes for the user: setPostSaved(42, false) runs, selectPost receives a copy whose saved is false, and the sheet closes, with no question. If that sheet sits in some other activity, the present code skips setPostSaved but still hands out the copy and closes. Under the new rules the entry is hidden, and a direct call to refreshUploadStatus does nothing.

The confirmation adds a gap between the tap and the work, and the fragment may have been detached in the meantime. For that reason applySavedChange looks the host up again rather than trusting the earlier check, and returns before touching anything if it is gone. The host lookup is a getter for the same purpose: a stored reference could outlive the activity it points to.

The arguments are currently parsed from the bundle on every read, in several places. With the decision, the question and the work now in separate functions, that would spread further. I parse them once, lazily, so that all of these steps speak of the same post. A sheet created without arguments still throws from requireArguments when the view is set up, since the first read happens there. I also compute the new saved value once, so the call to the home view model and the copy handed to selectPost cannot disagree.

Several comments describe the behaviour I am replacing: the overview at the top, the remark about parsing on every read, and the statement that only EDIT_SCHEDULE affects visibility. They need to follow the code, or the next reader will believe the entry is always shown and always acts immediately. The EDIT_SCHEDULE handling itself stays as it is.

A test should pin the combinations rather than the dialog's looks. A supported source with a HomeActivity host shows the entry according to the layout, while an unsupported source or a different host hides it and makes refreshUploadStatus a no-op on both view models. A saved post with removePostOnAction true must make no call until the question is confirmed and none at all if it is declined. An unsaved post with the same flag must go straight through, still sending its pid to setQuery as it does now.

@@ -2,7 +2,9 @@
  * Builds the post action sheet from its navigation arguments. Owner status picks which of two rows
  * is visible, and the action type together with the post's content type hides or shows the cancel,
  * edit and delete entries. Each entry gets a listener object holding the post and this fragment.
- * The save entry's listener calls back into refreshUploadStatus, which flips the saved flag
+ * The save entry is offered only where saving can work: for the sources that support it and inside
+ * HomeActivity. Its listener calls back into refreshUploadStatus, which asks first if the post is
+ * about to be dropped from the list behind the sheet. The change itself flips the saved flag
  * through HomeActivity's view model, updates the activity-scoped PostActionsViewModel and
  * dismisses the sheet.
  */
@@ -28,7 +30,8 @@
 import app.databinding.InfoRowBinding
 
 /**
- * modal with list of actions for post
+ * modal with list of actions for post; entries that cannot do anything for the given source or
+ * host are hidden rather than left without effect
  */
 class PostActions : PostActionsBase() {
 
@@ -38,6 +41,21 @@
      * activity see the updates made here; it is resolved on the first read of value.
      */
     @JvmField val viewModel: Lazy<PostActionsViewModel> = activityViewModels()
+
+    /**
+     * Parsed from the bundle on the first read and kept, so that every step of an action works on
+     * the same post. The first read throws if the fragment was created without arguments.
+     */
+    private val sheetArgs: PostActionsArgs by lazy {
+        PostActionsArgs.fromBundle(requireArguments())
+    }
+
+    /**
+     * The activity that can store the saved flag, or null if the sheet is detached or hosted
+     * elsewhere. Looked up on every read, because the sheet may be detached between two steps.
+     */
+    private val homeHost: HomeActivity?
+        get() = activity as? HomeActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,17 +72,16 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // The arguments are parsed from the bundle on every read, and requireArguments throws if
-        // the fragment was created without them.
-        val isOwner = PostActionsArgs.fromBundle(requireArguments()).isOwner
-        val actionType = PostActionsArgs.fromBundle(requireArguments()).actionType
-        val post = PostActionsArgs.fromBundle(requireArguments()).displayPost
+        val isOwner = sheetArgs.isOwner
+        val actionType = sheetArgs.actionType
+        val post = sheetArgs.displayPost
         // Owners see secondRow and everyone else sees firstRow, so exactly one of the two is
         // visible.
         binding.secondRow.visibility = if (isOwner) View.VISIBLE else View.GONE
         binding.firstRow.visibility = if (isOwner) View.GONE else View.VISIBLE
-        // Only EDIT_SCHEDULE changes entry visibility; every other action type keeps the layout
-        // defaults.
+        // Of the action types only EDIT_SCHEDULE changes entry visibility; every other one keeps
+        // the layout defaults. The save entry does not depend on the action type, see
+        // bindSaveEntry.
         when (actionType) {
             PostMenuActionType.EDIT_SCHEDULE -> {
                 when (post.content.contentType) {
@@ -93,43 +110,65 @@
             showFragmentAlertDialog(getString(R.string.cancel_schedule_question), "", getString(R.string.confirm_yes),
                 getString(R.string.str_cancel), PostSelectFunction(post, this) as () -> Unit)
         }
-        // Save or unsave, then refreshUploadStatus (DeletePostClickListener).
-        val flagRemoval = PostActionsArgs.fromBundle(requireArguments()).removePostOnAction
+        bindSaveEntry()
+        binding.valueText.setOnClickListener(PostDetailClickListener(post, this))
+    }
+
+    /**
+     * Save or unsave, by way of DeletePostClickListener and refreshUploadStatus.
+     */
+    private fun bindSaveEntry() {
+        val post = sheetArgs.displayPost
         binding.detailText.apply {
+            // Only ever hidden here; where saving works the layout default stands.
+            if (!canSavePost()) {
+                visibility = View.GONE
+            }
             // The label follows the current saved state: a saved post offers removal, and an
             // unsaved one offers saving.
             text = if (post.saved) getString(R.string.remove_post) else getString(R.string.save_post)
-            setOnClickListener(DeletePostClickListener(flagRemoval, this@PostActions))
+            setOnClickListener(DeletePostClickListener(sheetArgs.removePostOnAction, this@PostActions))
         }
-        binding.valueText.setOnClickListener(PostDetailClickListener(post, this))
     }
 
+    // Only these three sources support saving, and only HomeActivity can store the flag.
+    private fun canSavePost(): Boolean = when (sheetArgs.source) {
+        PostUploadSource.USER, PostUploadSource.USER_STATION, PostUploadSource.GENERAL_STATION ->
+            homeHost != null
+        else -> false
+    }
+
+    /**
+     * Saves or unsaves the post. Does nothing where saving is not possible, and asks first when a
+     * saved post would also be dropped from the list.
+     */
     fun refreshUploadStatus() {
-        val source = PostActionsArgs.fromBundle(requireArguments()).source
-        // Only these three sources do anything; for any other source the call does nothing and the
-        // sheet stays open.
-        when (source) {
-            // saves or unsaves the post through HomeActivity's view model
-            PostUploadSource.USER, PostUploadSource.USER_STATION, PostUploadSource.GENERAL_STATION -> {
-                val activity = activity as? HomeActivity
-                val post = PostActionsArgs.fromBundle(requireArguments()).displayPost
-                val postId = post.pid
-                // Without a HomeActivity host the saved flag is not changed, but the view model
-                // update and dismiss still run.
-                if (activity != null) {
-                    activity.homeViewModel.setPostSaved(postId, !post.saved)
-                }
-                val removeOnFalseAction = PostActionsArgs.fromBundle(requireArguments()).removePostOnAction
-                // Example: for a saved post with removePostOnAction true, the query is set to the
-                // pid as a string; with false, the view model receives a copy whose saved is
-                // false.
-                if (removeOnFalseAction) {
-                    viewModel.value.setQuery(postId.toString())
-                }else {
-                    viewModel.value.selectPost(post.copy(saved = !post.saved))
-                }
-                dismiss()
-            }
+        if (!canSavePost()) {
+            return
+        }
+        if (sheetArgs.displayPost.saved && sheetArgs.removePostOnAction) {
+            // Declining leaves the post and the open sheet as they are.
+            showFragmentAlertDialog(getString(R.string.remove_post), "", getString(R.string.confirm_yes),
+                getString(R.string.str_cancel), { applySavedChange() })
+        } else {
+            applySavedChange()
         }
     }
+
+    private fun applySavedChange() {
+        // The sheet may have been detached while the question was open; without a host nothing is
+        // stored, so nothing is announced either.
+        val host = homeHost ?: return
+        val post = sheetArgs.displayPost
+        val nowSaved = !post.saved
+        host.homeViewModel.setPostSaved(post.pid, nowSaved)
+        // Example: for a saved post with removePostOnAction true, the query is set to the pid as a
+        // string; with false, the view model receives a copy whose saved is false.
+        if (sheetArgs.removePostOnAction) {
+            viewModel.value.setQuery(post.pid.toString())
+        } else {
+            viewModel.value.selectPost(post.copy(saved = nowSaved))
+        }
+        dismiss()
+    }
 }
